The example always renders the one template under src/start/resources/template, always with a five-second count-down, and always writes target/template-example.png. To preview a different template, or the same template with another count-down, someone has to edit the source, and a wrong template path only shows up as an obscure failure inside the manager. The example should take the template directory, the output PNG and the count-down from the command line or from system properties. The current values stay the defaults, and a missing template directory should be reported clearly before anything is built.

Today showTemplate hard-codes three things. The template directory is built with new File("src/start/resources/template").getAbsolutePath() inside the createView call. The count-down value 5 goes into params under the KEY_COUNT_DOWN key. The output goes through mkdirs on "target" and a FileOutputStream on "target/template-example.png", and the final message repeats that literal. main only forwards to JUnitCore.runClasses and ignores its args entirely, so the command line offers no way to change any of them.

The obvious wish is to pass a template directory and an output file as arguments. JUnitCore gives a test method no access to main's arguments, though, and the test runs inside Robolectric's sandbox class loader. The simplest bridge is system properties. main copies its positional arguments into properties, and showTemplate reads those properties with the current values as defaults. System properties are JVM-wide, so they cross the sandbox boundary. The same values can also be set with -D when the class runs under an ordinary JUnit runner rather than through main. I name the three property keys as constants on the class, so main and the test cannot drift apart in spelling.

I considered adding instance fields or a parameterized runner instead. A parameterized Robolectric runner would change how the class is run and is far heavier than the need. Fields set from main would not survive, because Robolectric loads the test class afresh in its own loader and constructs its own instance. Static state set in main would not cross that boundary either. Properties are the one channel that works in both launch styles.

main accepts zero to three positional arguments: template directory, output PNG, then count-down. Anything beyond three prints a short usage line to System.err and exits with 2. That keeps it apart from the 0 and 1 that report test success. For each argument present, main sets the property at the same position in a small array of keys. Omitted trailing arguments leave their properties untouched, so defaults or -D values still apply.

At the top of showTemplate, before the activity is built, the test resolves the three values. When the template directory is not a directory, it throws an IllegalArgumentException that names the absolute path. That turns a typo into a one-line message instead of whatever the manager does with a missing path deep in createView. The count-down is parsed with Integer.parseInt, so a non-number fails with NumberFormatException and shows the bad text. A negative value is rejected with its own message, since a count-down below zero makes no sense for a splash. I leave zero alone and let the manager decide what a zero count-down means.

For the output, the old mkdirs on "target" only works for the default path. With a custom path such as out/shots/a.png, the directory to create is the file's parent. I take output.getAbsoluteFile().getParentFile(), because a bare file name has no parent of its own, and call mkdirs on it when it is not null. The final message prints output.getPath(). With no overrides that path is "target/template-example.png", so the default run still prints exactly "saved target/template-example.png". The comment that says the keys set the count-down "to 5" becomes false once the value can change, so it has to say where the number comes from. The class Javadoc and the header comment should also mention the overrides.

As an example, run main with no arguments. No property is set. The directory resolves to src/start/resources/template, the count-down to 5 and the output to target/template-example.png, which is the same behaviour as today. Now run it with "my/template out/splash.png 3". The three properties are set, createView receives the absolute path of my/template, params carries 3 under the count-down key, and out is created before out/splash.png is written. Run it with "missing" instead, and the test fails at once with "template directory not found:" followed by the absolute path of missing. No activity is created.

The screen size stays fixed at 360×640 because the @Config qualifiers pin it, and the createView width and height and the bitmap size all follow that configuration. Making the size configurable would need the qualifiers changed too. That is outside this need, so I leave size alone.

To check the behaviour, a run with no arguments should still produce the same PNG and the same console line. A run with a nonexistent directory should fail with the new message before any listener output appears. A run with a nested output path should create the missing directories and write the file there.

@@ -2,7 +2,8 @@
  * Builds a splash ad view from a template directory with AdViewManager inside a bare activity, as
  * an ad SDK would. It draws the decor view into a 360×640 bitmap and writes it as a PNG. The
  * listener is a proxy that prints every callback, and the view is released through the manager
- * afterwards.
+ * afterwards. The template directory, output PNG and count-down can be overridden from the command
+ * line or with the template.dir, template.out and template.countdown system properties.
  */
 package start;
 
@@ -34,18 +35,44 @@
 
 /**
  * Plays the outside ad SDK: creates a splash view from src/start/resources/template through
- * AdViewManager, shows it in an activity and saves target/template-example.png.
+ * AdViewManager, shows it in an activity and saves target/template-example.png. Usage:
+ * TemplateExample [template-dir [output.png [count-down]]]; each argument overrides its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class TemplateExample {
+    /** System property naming the template directory; the first argument of main sets it. */
+    static final String PROP_TEMPLATE = "template.dir";
+    /** System property naming the PNG to write; the second argument of main sets it. */
+    static final String PROP_OUTPUT = "template.out";
+    /** System property giving the count-down in seconds; the third argument of main sets it. */
+    static final String PROP_COUNT_DOWN = "template.countdown";
+
     public static void main(String[] args) {
+        if (args.length > 3) {
+            System.err.println("usage: TemplateExample [template-dir [output.png [count-down]]]");
+            System.exit(2);
+        }
+        // JUnitCore cannot hand arguments to the test, so they travel as system properties.
+        String[] props = {PROP_TEMPLATE, PROP_OUTPUT, PROP_COUNT_DOWN};
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(props[i], args[i]);
+        }
         System.exit(JUnitCore.runClasses(TemplateExample.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void showTemplate() throws Exception {
+        File templateDir = new File(System.getProperty(PROP_TEMPLATE, "src/start/resources/template"));
+        if (!templateDir.isDirectory()) {
+            throw new IllegalArgumentException("template directory not found: " + templateDir.getAbsolutePath());
+        }
+        File output = new File(System.getProperty(PROP_OUTPUT, "target/template-example.png"));
+        int countDown = Integer.parseInt(System.getProperty(PROP_COUNT_DOWN, "5"));
+        if (countDown < 0) {
+            throw new IllegalArgumentException("count-down must not be negative: " + countDown);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdViewManager manager = new AdViewManager();
         manager.setContext(activity);
@@ -55,11 +82,12 @@
                     System.out.println("listener." + method.getName() + Arrays.toString(a));
                     return null;
                 });
-        // Each key pairs a name with a value type; these turn the count-down on and set it to 5.
+        // Each key pairs a name with a value type; these turn the count-down on and set it to
+        // countDown (5 unless overridden).
         HashMap<AdData.Key, Object> params = new HashMap<>();
         params.put(new AdData.Key(AdData.Keys.KEY_COUNT_DOWN_ENABLED, AdData.Keys.TYPE_NUMBER), 1);
-        params.put(new AdData.Key(AdData.Keys.KEY_COUNT_DOWN, AdData.Keys.TYPE_NUMBER), 5);
-        View view = manager.createView(activity, new File("src/start/resources/template").getAbsolutePath(),
+        params.put(new AdData.Key(AdData.Keys.KEY_COUNT_DOWN, AdData.Keys.TYPE_NUMBER), countDown);
+        View view = manager.createView(activity, templateDir.getAbsolutePath(),
                 360, 640, true, params, listener, 0, null, 0);
         activity.setContentView(view);
         // The first idle runs the tasks posted while the view was created and attached.
@@ -70,11 +98,14 @@
         // Sized to the configured 360×640 mdpi screen.
         Bitmap shot = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/template-example.png")) {
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/template-example.png");
+        System.out.println("saved " + output.getPath());
         manager.removeView(view);
     }
 }
